Tapping an exam center only opens a read-only dialog with its name, address and province. Users cannot get from there to the place itself or pass the details on, so they have to copy the address by hand into a map or a message. A long press on a row should offer three choices: the same details, the center's location in a map app, or sharing the center's name, address and province as text. If no map app is installed, the user should see a short notice instead of a crash. The short tap must keep working exactly as it does now.

Right now the list has one handler. listListener turns the tapped position into a RowListInfo through listAdapter.getItem(pos), uses temp.index to pick the ExamCenter from listexam, and opens an InfoDialog with the name, address and province plus four empty strings. The list view gets no long-click listener, so a long press has no handler of its own. The dialog is the end of the road. The address is shown as text and nothing more can be done with it.

What people most often want from a list of exam centers is to find one, and after that to tell someone else where it is. Both need the same three fields the dialog already shows. So the gap is not missing data. It is the missing way out of the screen. The platform covers both cases with standard intents: an ACTION_VIEW with a geo URI for maps, and an ACTION_SEND with plain text for sharing. Both come from the platform classes Intent and Uri, so no new library is needed.

I considered putting buttons inside InfoDialog. That class lives elsewhere and its constructor takes a fixed list of strings, so changing it would touch another file and its other callers. I also considered replacing the short tap with a menu. That would break the behaviour people already know. A long press that opens a small choice dialog leaves the tap alone, keeps the change inside this activity, and still offers the plain details as its first choice. For the menu I use the support library's AlertDialog.Builder with setItems, since the activity already builds on android.support.v7.app. Its DialogInterface.OnClickListener tells me which choice was picked.

The position-to-center lookup now has to happen in two listeners. I move it into one helper, centerAt(pos), that reads the row from listAdapter and returns listexam.get(temp.index). The comment about the row's index rather than the list position goes with it. This matters for the new path too. With a province filter, position 0 in the list is usually not entry 0 in listexam, and a long press must act on the same center a tap would. Building the InfoDialog also moves into showInfo(examc), so the tap and the "details" choice share it. It passes the same three fields and the same four empty strings as today.

The long-click listener returns true. That marks the gesture as handled, so the ListView does not also deliver the click and open the details under the menu. It also reads from whatever listAdapter is current. loadListExamCenter replaces the adapter on every spinner change and in onStart, and the field always holds the latest one, so this works the same way it does for the tap.

For the map I build a free-text query rather than coordinates, because the only location data at hand is the address and province strings. The query is "geo:0,0?q=" followed by Uri.encode of the joined text. Encoding matters here. The addresses are Vietnamese, with diacritics, commas and slashes, and an unencoded "#" would cut the query short. Some centers probably have an empty address. Searching on the province alone would drop the user in the middle of a city, so when the address is blank I search on the name plus the province instead.

For example, take a center with address "123 Đường A" and province "Hà Nội". Today a long press does nothing of its own. After the change, choosing the map entry builds the query "123 Đường A, Hà Nội". Uri.encode turns its spaces, the comma and the non-ASCII letters into percent escapes, and the map app opens on that search. For a center named "Trung tâm X" with an empty address in the same province, the query becomes "Trung tâm X, Hà Nội".

Not every device has an app that handles geo URIs, and calling startActivity with an intent nobody handles throws ActivityNotFoundException. So I first check map.resolveActivity(getPackageManager()). When it returns null I show a short Toast instead. The text is in Vietnamese, like the headers this screen already sets. Sharing always goes through Intent.createChooser, and the system chooser is always there to handle that, so that path needs no such check.

The shared text has the name on one line and the address and province on the next, joined by ", ". The subject is the center's name, for mail apps that use it. Joining the parts needs care with blanks. I don't want a leading ", " or an empty line when a field is missing. So a small static joinParts(sep, parts...) trims each part, skips null or empty ones, and puts the separator only between parts that remain. The map query and both share lines all use it. The getters probably return plain strings, since they fill the same constructor slots as the literal empty strings do. Skipping nulls costs nothing, though, and keeps a sloppy data line from producing "null" in a message.

The labels of the three choices sit in one constant array, ROW_ACTIONS. The switch uses named indices ACTION_DETAIL, ACTION_MAP and ACTION_SHARE, whose comment ties them to the array's order. Reordering the menu then means touching one place and checking the indices next to it, instead of hunting for bare 0, 1 and 2.

The changes outside the new methods are small. New imports: DialogInterface, Intent, Uri, AlertDialog and Toast, each in its alphabetical spot among the existing android imports. One more line in onCreate registers the long-click listener right after the click listener. The class header comment gets a sentence about the long press so it still describes the whole screen. Nothing about the spinner, the button, onStart or the header text changes. Other parts of the program start this activity with a plain Intent and no extras, and the Robolectric test builds it with setup(), and both stay valid.

A test should pin down a few things. After a long press on a filtered list, the choice dialog's title is the name of the center that row's index points to, not the center at that list position. Choosing the map entry starts an ACTION_VIEW intent whose data begins with "geo:0,0?q=" and carries the encoded address and province. With no matching app, no activity is started. The share entry starts a chooser wrapping ACTION_SEND with type "text/plain" and the expected two-line text. A plain tap still shows the InfoDialog and nothing else.

One edge case remains. If a center has no name, address or province at all, the query comes out empty and the map app receives a bare "q=". That is harmless, since the app opens on its own default view, and such a row would already show nothing in the details dialog. I leave it as it is rather than adding a special notice for it.

@@ -4,11 +4,16 @@
  * position passes its province name to loadListExamCenter. That method rebuilds the header and the
  * adapter from listexam. A row click maps its position through the latest adapter to an index into
  * listexam. The button only moves the spinner back to its first position, so any reload it causes
- * goes through the spinner listener.
+ * goes through the spinner listener. A long press on a row offers the same details, the center's
+ * location in a map app, or a share of the center's name, address and province as text.
  */
 package com.caldebex.gplx.gplx;
 
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldebex.gplx.R;
 import com.caldebex.gplx.gplx.center.ExamCenter;
@@ -40,6 +46,14 @@
     ListExamCenter listexam = new ListExamCenter();
     int mode = 0;
     ListShowAdapter listAdapter;
+
+    /**
+     * Positions of the choices in the long-press menu; they follow the order of ROW_ACTIONS.
+     */
+    private static final int ACTION_DETAIL = 0;
+    private static final int ACTION_MAP = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final String[] ROW_ACTIONS = {"Xem chi tiết", "Xem trên bản đồ", "Chia sẻ"};
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -51,6 +65,7 @@
 
         listInfos = findViewById(R.id.lv_tinh_l);
         listInfos.setOnItemClickListener(listListener);
+        listInfos.setOnItemLongClickListener(listLongListener);
 
 
         txtheader = findViewById(R.id.txtHeader_l);
@@ -119,21 +134,110 @@
         @Override
         public void onItemClick(AdapterView<?> av, View v, int pos, long id)
         {
-            RowListInfo temp = listAdapter.getItem(pos);
-            // The row's index, not its list position, selects the center, so filtered lists still
-            // open the right entry.
-            ExamCenter examc = listexam.get(temp.index);
-
-            // Only name, address and province are passed; class, phone, fax and capacity go in as
-            // empty strings.
-            InfoDialog dialog = new InfoDialog(ExamCenterActivity.this,
-                            examc.getName(),
-                            examc.getAddress(),
-                            examc.getProvince(),
-                            "", "", "", "");
-            dialog.show();
+            showInfo(centerAt(pos));
         }
     };
+
+    private AdapterView.OnItemLongClickListener listLongListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id)
+        {
+            showActions(centerAt(pos));
+            // Consumed, so the short-click details do not open on top of the menu.
+            return true;
+        }
+    };
+
+    private ExamCenter centerAt(int pos)
+    {
+        RowListInfo temp = listAdapter.getItem(pos);
+        // The row's index, not its list position, selects the center, so filtered lists still
+        // open the right entry.
+        return listexam.get(temp.index);
+    }
+
+    private void showInfo(ExamCenter examc)
+    {
+        // Only name, address and province are passed; class, phone, fax and capacity go in as
+        // empty strings.
+        InfoDialog dialog = new InfoDialog(ExamCenterActivity.this,
+                        examc.getName(),
+                        examc.getAddress(),
+                        examc.getProvince(),
+                        "", "", "", "");
+        dialog.show();
+    }
+
+    private void showActions(final ExamCenter examc)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(examc.getName())
+                .setItems(ROW_ACTIONS, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        switch (which) {
+                            case ACTION_DETAIL:
+                                showInfo(examc);
+                                break;
+                            case ACTION_MAP:
+                                openMap(examc);
+                                break;
+                            case ACTION_SHARE:
+                                shareCenter(examc);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openMap(ExamCenter examc)
+    {
+        // Without an address the name is searched instead, so the map does not land on the
+        // province as a whole.
+        String place = joinParts("", examc.getAddress());
+        if(place.length()==0) place = examc.getName();
+        String query = joinParts(", ", place, examc.getProvince());
+
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(query)));
+        if(map.resolveActivity(getPackageManager())!=null) startActivity(map);
+        else Toast.makeText(this, "Không tìm thấy ứng dụng bản đồ", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCenter(ExamCenter examc)
+    {
+        String text = joinParts("\n", examc.getName(),
+                joinParts(", ", examc.getAddress(), examc.getProvince()));
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, examc.getName());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Chia sẻ trung tâm sát hạch"));
+    }
+
+    /**
+     * Trims the parts and joins the non-empty ones with sep, so missing fields leave no stray
+     * separators.
+     */
+    private static String joinParts(String sep, String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(String p : parts)
+        {
+            if(p == null) continue;
+            String t = p.trim();
+            if(t.length()==0) continue;
+            if(sb.length()>0) sb.append(sep);
+            sb.append(t);
+        }
+        return sb.toString();
+    }
 
 
     @Override
